The cancel and submit buttons of the bottom list picker each carry their own anonymous click listener. Both listeners repeat the same steps: the analytics click check, the null check on the picker callback, and the dismissal of the dialog. The only difference between them is which callback method they invoke. Any future change to that shared flow, such as how dismissal or analytics are handled, has to be made twice and kept in sync by hand. Please give both buttons one shared click path. What callers see must stay the same: the callback method called, the values it receives, and when the dialog closes.

Today `show()` attaches two anonymous `View.OnClickListener`s, one to `R.id.cancel` and one to `R.id.submit`. They have the same shape. Each first asks `AnalyticsEventsBridge.onViewClick(v, this)` and goes on only if the result is not 1. Each then checks `mPickerCallback` for null, calls one callback method, and finally calls `dialog.dismiss()`. Cancel calls `onCancel()`. Submit calls `onComfirm(wheelView.getSeletedItem(), wheelView.getSeletedIndex())`. About two dozen lines exist to express a single branch.

The duplication matters because the two copies carry the same control flow. If someone later changes the order of callback and dismiss, or changes the analytics gate, the two buttons can drift apart without anyone noticing. The dispatch also lives deep inside `show()`, mixed in with layout inflation and window sizing, which makes `show()` harder to read than it needs to be.

I am going to create one listener inside `show()` and attach that same instance to both buttons. The listener keeps the analytics gate exactly as written. It still passes `v` and `this` to `onViewClick`, and `this` is still the listener. If the gate lets the click through, the listener hands `v`, the dialog and the wheel to a new private method on the builder. That method does the callback null check and branches on `v.getId() == R.id.submit`. It calls `onComfirm` with the wheel's current item and index for submit, and `onCancel` for anything else. It then dismisses the dialog.

I chose to keep the analytics call inside the anonymous listener rather than in the helper. The bridge is passed `this`, and in the helper `this` would be the builder instead of a listener. The bridge probably only looks at the view, but it still has to be checked whether it relies on the listener object. Keeping the call in the listener avoids that question entirely.

I compare ids with an if/else instead of a switch. This is a library module, where resource ids are probably not compile-time constants, so a switch on `R.id` values may not compile. The else branch covers cancel. Only the two buttons get this listener, so no other view can reach the helper. The shared listener is the natural choice here because `dialog` and `wheelView` are locals of `show()` and must be captured. A field-level listener would need those to become fields, which adds state to the builder for no gain.

Behaviour stays as it is. Suppose the data is ["A", "B", "C"] and the user scrolls to the third entry, then taps submit. Today the callback receives `onComfirm("C", 2)` and the dialog is dismissed. With the shared path, the `v.getId()` check sees `R.id.submit` and makes the same call before the same dismissal. Now suppose the user taps cancel. Today that gives `onCancel()` and then dismiss, and it will give the same afterwards. With no callback set, both buttons still only dismiss. When the bridge returns 1, neither callback nor dismissal happens, as before. The comment saying value and index are read at click time moves with the submit call into the helper, and it stays true.

No public name changes. `ListPickerCallback`, its method spellings, and the builder's setters all stay as they are. Callers elsewhere in the program build the dialog with `new ListPickerDialogBuilder(mContext)` and `setListPickerCallback`, and they need nothing new. The class header comment still correctly describes confirm, cancel and dismissal.

A test should pin down four things. A submit click after scrolling reports the wheel's current item and index, not `mInitPosition`. A cancel click calls only `onCancel`. Both clicks dismiss the dialog after the callback runs. When the analytics bridge returns 1, no callback fires and the dialog stays open.

@@ -69,36 +69,36 @@
         // The selection is applied after the items are set, so the wheel has entries to select
         // from.
         wheelView.setSeletion(mInitPosition);
-        mainView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; onButtonClick decides which callback to report.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    if (mPickerCallback != null) {
-                        mPickerCallback.onCancel();
-                    }
-                    dialog.dismiss();
+                    onButtonClick(v, dialog, wheelView);
                 }
             }
-        });
-        mainView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    if (mPickerCallback != null) {
-                        // Value and index are read at click time, so they reflect the last scroll
-                        // position rather than mInitPosition.
-                        mPickerCallback.onComfirm(wheelView.getSeletedItem(), wheelView.getSeletedIndex());
-                    }
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        mainView.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        mainView.findViewById(R.id.submit).setOnClickListener(buttonListener);
         // Full width, wrap-content height; layoutDialogAtBottom then positions the window once it
         // is shown.
         dialog.setContentView(mainView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
         DialogUtils.layoutDialogAtBottom(dialog);
+    }
+
+    private void onButtonClick(View v, Dialog dialog, WheelView wheelView) {
+        if (mPickerCallback != null) {
+            if (v.getId() == R.id.submit) {
+                // Value and index are read at click time, so they reflect the last scroll
+                // position rather than mInitPosition.
+                mPickerCallback.onComfirm(wheelView.getSeletedItem(), wheelView.getSeletedIndex());
+            } else {
+                mPickerCallback.onCancel();
+            }
+        }
+        dialog.dismiss();
     }
 
     public interface ListPickerCallback {
